On the downloaded lessons page, the only way into edit mode is the 编辑 button in the top bar. Someone who wants to delete one lesson must reach for it first and then find the lesson again. Holding a finger on a lesson during normal play mode should open edit mode with just that lesson selected, and the top bar button should read 取消 as usual.

Today edit mode has a single entrance. The listener set in initTopbar flips the button between 编辑 and 取消 and then calls changeShowAll. The adapter gets its data and an item click listener, but nothing handles a long press on a row. The gesture people commonly try on a list they want to prune therefore has no meaning of its own here.

The label and the mode have to move together, because the listener decides the next label from the current text. If a long press called changeShowAll alone, the page would be in edit mode while the button still said 编辑. The next tap would then leave edit mode and write 取消, and the two would stay inverted. So I want one method, toggleEditMode, that does both steps, used by the button and by the long press. That means the button can no longer be a local variable in initTopbar, so it becomes a field. Calling performClick on the button would also work, but it hides a mode change behind a fake tap. initTopbar probably runs before the adapter is built, as the adapter needs the list from the intent. In any case the button only has to exist by the time a finger lands on a row.

Order matters inside the handler. As I understand changeShowAll, it clears every isSelected flag when the mode flips, so the pressed lesson has to be marked after the toggle. The select-all state probably survives an earlier editing session, since isSelectAll is a plain field. The handler therefore sets it to false and puts back the unticked image, so one selected lesson never sits under a ticked select-all row. setRightCountChange then recounts, and the delete label leaves its plain form because the count is no longer zero.

Take three lessons and a long press on position 1 in play mode. At present no long press handler runs, the button still reads 编辑 and nothing gets selected. With the new handler the button reads 取消, only position 1 has isSelected true and the count is one. If the selection row is already visible, the handler returns false before touching anything. Android then treats the release as an ordinary click, so the existing item click listener still decides what happens. In play mode it returns true, which consumes the gesture and keeps the same press from also counting as a click.

A test should pin down the first case, including the button text, and also that a following tap on the button brings back 编辑. It should cover a long press after a session that ended with everything selected, where the select-all image must be unticked and only one lesson chosen. It should also check that a long press in edit mode does not leave that mode. Tapping the button itself keeps its present effect, because toggleEditMode holds the same label check followed by the same changeShowAll call.

@@ -82,6 +82,7 @@
      */
     private boolean isSelectAll;
     private String mLastName = "";
+    private Button mEditButton;
 
     /**
      * @param context
@@ -123,6 +124,21 @@
         mAdapter = new AudioClassDownloadAdapter();
         RecycleViewHelper.setVerticalRecycleView(this, mRecyclerView, mAdapter);
         mAdapter.setNewData(list);
+        // A long press outside edit mode enters it with the pressed lesson as the only selection.
+        // In edit mode the press is not consumed, so it still ends as an ordinary item click.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (mSelectAllLayout.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            // Toggling clears every selection, so the pressed item is marked afterwards.
+            toggleEditMode();
+            isSelectAll = false;
+            mIvSelectAll.setImageResource(R.mipmap.w_c_s);
+            mAdapter.getItem(position).isSelected = true;
+            setRightCountChange();
+            mAdapter.notifyItemChanged(position);
+            return true;
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -198,19 +214,21 @@
     private void initTopbar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> killMyself());
         mTopBar.setTitle(courseName);
-        Button button = mTopBar.addRightTextButton("编辑", R.id.topbar_right_text);
-        button.setTextColor(ArmsUtils.getColor(this, R.color.Color58B8A1));
-        button.setOnClickListener(v -> {
-            // The button's own label holds the edit-mode state: the first tap switches it to the
-            // cancel label and the next tap switches it back. Either way, changeShowAll flips the
-            // selection row.
-            if (button.getText().equals("编辑")) {
-                button.setText("取消");
-            } else {
-                button.setText("编辑");
-            }
-            changeShowAll();
-        });
+        mEditButton = mTopBar.addRightTextButton("编辑", R.id.topbar_right_text);
+        mEditButton.setTextColor(ArmsUtils.getColor(this, R.color.Color58B8A1));
+        mEditButton.setOnClickListener(v -> toggleEditMode());
+    }
+
+    private void toggleEditMode() {
+        // The button's own label holds the edit-mode state: the first call switches it to the
+        // cancel label and the next call switches it back. Either way, changeShowAll flips the
+        // selection row, so label and row must only ever change together here.
+        if (mEditButton.getText().equals("编辑")) {
+            mEditButton.setText("取消");
+        } else {
+            mEditButton.setText("编辑");
+        }
+        changeShowAll();
     }
 
     private void setRightCountChange() {
